Picking a colour with the stroke, fill or bitmap-outline tool, or changing a gradient stop, only updates the path that was passed in. When that path has a rotation copy, the copy keeps its old colours, so the rotated duplicate no longer matches the original until something else happens to rewrite it. The picked colour should reach the rotation copy as well: the same stroke or fill colour, the same gradient stop, and for bitmap paths the same outline and gray-mode setting, with the copy re-rendered. Paths without a rotation copy must behave exactly as today.

Each path can carry a `rotationCopy`, which is itself an `EditablePath` with its own `strokeColor`, `fillColor`, gradients and, for bitmap paths, its own outline and invert flag. The copy is probably meant to mirror its source path. Under tool 4 the handler sets `path.strokeColor`, under tool 3 `path.fillColor`, and in gradient mode it writes one stop into `path.strokeGradient` or `path.fillGradient`. In each case nothing reaches `path.rotationCopy`, so the copy's values simply stay where they were.

A concrete case: a path and its copy both have `strokeColor` 0xFF000000, tool 4 is active and the picked colour is 0xFFFF0000. Today the path becomes red and the copy stays black. After the fix both are 0xFFFF0000. In gradient mode with `selectedStop` 1 and a fill gradient of three colours on each side, today only the path's array becomes {A, red, C} while the copy's stays {A, B, C}. After the fix both arrays hold red at index 1 and both shaders are rebuilt.

I want the copy to follow the same rules the path already follows, not new ones. For gradients that means the same bound check: a stop index that is not less than the array length writes nothing, but the shader is still rebuilt. The simplest way to be sure both sides obey that rule is to move the existing write-and-rebuild into one private helper that takes the gradient and the stop index, and to call it once for the path and once for the copy. The comment about an out-of-range index moves into the helper with the code it describes. The helper reads `this.color` directly, which replaces the old local `newColor`. Copying the four lines a second time would also work, but the two copies could drift apart later.

The gradient for the copy is picked with the same `isStrokeMode()` test as the path's, so stroke mode touches the copy's stroke gradient and fill mode its fill gradient. One important difference: the path's gradient goes through `Intrinsics.checkNotNull`, which throws if it is missing, and that stays as it is. A copy without the matching gradient must not throw, because the copy is secondary. So it is skipped when it is null. I also skip it when it is the very same object as the path's gradient. Writing the colour twice would be harmless, but rebuilding the same shader twice is wasted work, and it is quite possible the two paths share one `GradientSettings`.

Each array is bounds-checked on its own. If the copy's gradient is shorter than the path's, a stop index that is valid for the path may be out of range for the copy. In that case the copy gets no write but still gets a rebuild, exactly as the existing rule says for a single gradient.

For tools 3 and 4 the change is a direct mirror. After the path's colour is set, if `rotationCopy` is non-null it gets the same colour. I do not use a base colour or any shift here. Those belong to the opacity logic, and a picked stroke or fill colour is absolute.

For tool 5 on a bitmap path, the handler ends by setting `outlineColor` to the picked colour OR-ed with 0xFF000000, setting `invert` from the picker's gray mode, and re-rendering the path. I copy both fields from the path to the copy rather than recomputing them. That keeps one source of truth: if the alpha forcing or the gray-mode lookup ever changes, the copy follows automatically. The copy only takes these fields when it is itself a `BitmapPath`. An `instanceof` check covers both that and null. The copy is then re-rendered, since `renderPhoto` is what makes those fields visible. This happens after the path's own render, so the existing comment saying that re-render runs for every bitmap path under tool 5 stays true.

I am deliberately not touching the background branch, because the background box has no rotation copy in this code. I am also leaving the opacity portion of tool 5 alone, since it already has its own handling of each target's copy. The local name `copy` is already declared inside a loop body in that portion, so for the bitmap mirror I use `copyPath` to keep the names clearly apart. The new `copy` locals in the stroke, fill and gradient branches sit in sibling blocks and do not overlap it.

Callers construct the handler with a fragment and a colour and call `invoke` on a single path. That signature, the `Unit` return value and the behaviour for paths without a rotation copy are unchanged. The only thing a caller can observe is that a copy now changes together with its source.

A test should pin down these cases. Under tools 3 and 4, the copy's colour equals the picked colour. In gradient mode, the copy's matching gradient gets the stop in both stroke and fill mode, and a copy with no such gradient neither throws nor changes the path's result. A gradient shared by path and copy is rebuilt once. A copy whose array is shorter than the stop index is rebuilt without being written. For tool 5, a bitmap copy receives the opaque outline colour and the invert flag, and a non-bitmap copy is left alone. Finally, a path whose `rotationCopy` is null behaves exactly as before in every branch.

@@ -47,15 +47,22 @@
 
          // The chosen gradient must exist while gradient mode is active, or this check throws.
          Intrinsics.checkNotNull(gradient);
-         int newColor = this.color;
-         int[] colors = gradient.colors;
-         // A stop index past the end of the colours array is ignored, but the shader is still
-         // rebuilt.
-         if (stopIndex < colors.length) {
-            colors[stopIndex] = newColor;
-         }
-
-         gradient.rebuildShader();
+         this.setStopColor(gradient, stopIndex);
+         EditablePath copy = path.rotationCopy;
+         if (copy != null) {
+            GradientSettings copyGradient;
+            if (this.fragment.getViewModel3().isStrokeMode()) {
+               copyGradient = copy.strokeGradient;
+            } else {
+               copyGradient = copy.fillGradient;
+            }
+
+            // The rotation copy takes the same stop colour when it has its own matching gradient;
+            // a missing one is skipped rather than checked, and a shared one is not rebuilt twice.
+            if (copyGradient != null && copyGradient != gradient) {
+               this.setStopColor(copyGradient, stopIndex);
+            }
+         }
       } else {
          Integer tool = (Integer)this.fragment.getViewModel3().status.getValue();
          boolean matches;
@@ -67,6 +74,10 @@
 
          if (matches) {
             path.strokeColor = this.color;
+            EditablePath copy = path.rotationCopy;
+            if (copy != null) {
+               copy.strokeColor = this.color;
+            }
          } else {
             if (tool != null && tool == 3) {
                matches = true;
@@ -76,6 +87,10 @@
 
             if (matches) {
                path.fillColor = this.color;
+               EditablePath copy = path.rotationCopy;
+               if (copy != null) {
+                  copy.fillColor = this.color;
+               }
             } else {
                if (tool != null && tool == 5) {
                   matches = true;
@@ -168,6 +183,14 @@
                      // This re-render runs for every bitmap path under tool 5, even when the
                      // opacity block above did not.
                      this.fragment.getMainActivity().getViewModel().renderPhoto((BitmapPath)path);
+                     // A bitmap rotation copy takes the same outline colour and invert flag, and is
+                     // re-rendered so it matches the path.
+                     EditablePath copyPath = path.rotationCopy;
+                     if (copyPath instanceof BitmapPath) {
+                        ((BitmapPath)copyPath).outlineColor = ((BitmapPath)path).outlineColor;
+                        ((BitmapPath)copyPath).invert = ((BitmapPath)path).invert;
+                        this.fragment.getMainActivity().getViewModel().renderPhoto((BitmapPath)copyPath);
+                     }
                   }
                } else {
                   // The background colour is stored on both the background box and the current
@@ -184,4 +207,15 @@
 
       return Unit.INSTANCE;
    }
+
+   private void setStopColor(GradientSettings gradient, int stopIndex) {
+      int[] colors = gradient.colors;
+      // A stop index past the end of the colours array is ignored, but the shader is still
+      // rebuilt.
+      if (stopIndex < colors.length) {
+         colors[stopIndex] = this.color;
+      }
+
+      gradient.rebuildShader();
+   }
 }
